A product can carry both a regular price and a lower price that the customer actually pays, but we only get the two as separate strings. Nothing says whether the customer really saves anything, or how much, so any screen that wants to cross out the regular price or show a percent-off badge has to compare price text itself. Products should be able to answer both questions: is there a real saving, and what whole percent is it, never overstated. Prices that are missing, not positive or not one plain number should count as no saving. Existing prices must stay as they are.

The class comment states the present contract. getOriginSellPrice takes the first non-empty of sellprice, sellPrice, SELLPRICE and price, while getTrueSellPrice prefers nowPrice, then discountPrice, then a discounted value from ProductUtils, then the same fallback order. Both are ways of picking one price string. Neither says how the two results relate, and the only display decision I have beside them is isbShowFreeShippingLogo, which is about shipping.

That matters because the two strings can differ without any saving. Take sellprice "10.0" and nowPrice "10.00". Today getOriginSellPrice gives "10.0" and getTrueSellPrice gives "10.00", and a caller that compares text would cross out a price equal to the one being charged. ProductUtils.setCheapPriceFunction already takes this base type together with a product price view and an origin price view, so the pair clearly is shown side by side. The comparison belongs with the fields, where every product bean that extends this class inherits it.

I want two answers: a yes or no for the crossed-out price, hasPriceSaving, and a whole number for a badge, calculateSavedPercent. Deriving them from a discount figure alone is tempting but wrong, because nowPrice and discountPrice both win over the ProductUtils value, so a product can be cheaper without any such figure. Comparing the results of the two existing methods follows whatever precedence they apply, and the new answers cannot drift away from the prices on screen.

For the arithmetic I use BigDecimal rather than double. compareTo ignores scale, so "10.0" and "10.00" are equal and the first example answers false and 0. For a real saving, take sellprice "12.50" and nowPrice "9.99". The present methods return those two strings and leave it there. With the change hasPriceSaving is true, the difference is 2.51, which is 20.08 percent of 12.50, and calculateSavedPercent returns 20. I round down so a badge never promises more than the customer gets.

Rounding down has one consequence I accept: "100.00" against "99.50" is a real saving of half a percent, so hasPriceSaving is true while the percentage is 0. That is why the boolean is its own method and not simply a test for a percentage above zero. A screen can still cross out the regular price and leave the badge off. At the other end, both prices have to be above zero, so the percentage always stays below 100 and the division never meets a zero divisor.

The strings come from a payload, so they need not be numbers. A price may be empty, and some products probably carry a range such as "3.50-7.20", for which a single percentage has no honest meaning. A small private helper turns a string into a positive BigDecimal or null, and null means no saving. A zero price also becomes null, since a "0" in one of these fields more likely means an unset value than a free product. I check the regular price first and stop if it is unusable, so the discounted value is not worked out from an empty or ranged price just to be thrown away.

I also want this to be inert for everything that exists. The beans that extend this class are filled from responses, and some are Serializable, so I add no field to hold a result; both answers are computed on each call. I keep the names clear of the get and is prefixes as well, because some JSON libraries treat such methods as properties. It still has to be checked that no subclass already declares one of the two names with a different return type, though that seems unlikely.

A test should pin the 12.50 and 9.99 pair at true and 20, the equal pair with different scale at false and 0, and a true price above the regular one at false and 0. It should also cover the half-percent case, an empty regular price, a range, and a zero nowPrice, which all sit on the edges of the rule. In each case getOriginSellPrice and getTrueSellPrice should still return the strings they return now.

@@ -3,13 +3,17 @@
  * price string from them. getOriginSellPrice takes the first non-empty of sellprice, sellPrice,
  * SELLPRICE and price. getTrueSellPrice prefers nowPrice, then discountPrice, then a discounted
  * value from ProductUtils, then that same fallback order. addMarkStatus carries a display flag,
- * and 1 means the free-shipping logo shows.
+ * and 1 means the free-shipping logo shows. hasPriceSaving and calculateSavedPercent compare the
+ * two picked prices, for a crossed-out origin price or a percent-off badge.
  */
 package com.cj.dropshipping.dataCore.bean.base;
 
 import android.text.TextUtils;
 
 import com.cj.dropshipping.utils.ProductUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class CJBaseProductInfoPojo {
     protected String discountPrice;
@@ -80,6 +84,32 @@
         }
     }
 
+    /**
+     * True only when getTrueSellPrice is really lower than getOriginSellPrice. The amounts are
+     * compared, not the text, so "10.0" and "10.00" are no saving.
+     */
+    public boolean hasPriceSaving() {
+        BigDecimal originPrice = parseSinglePrice(getOriginSellPrice());
+        if (originPrice == null) {
+            return false;
+        }
+        BigDecimal truePrice = parseSinglePrice(getTrueSellPrice());
+        return truePrice != null && truePrice.compareTo(originPrice) < 0;
+    }
+
+    /**
+     * Whole percent saved on the origin price, rounded down, and 0 when there is no saving.
+     * A saving below one percent also gives 0, while hasPriceSaving is still true for it.
+     */
+    public int calculateSavedPercent() {
+        if (!hasPriceSaving()) {
+            return 0;
+        }
+        BigDecimal originPrice = parseSinglePrice(getOriginSellPrice());
+        BigDecimal saved = originPrice.subtract(parseSinglePrice(getTrueSellPrice()));
+        return saved.multiply(new BigDecimal(100)).divide(originPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getAddMarkStatus() {
         return addMarkStatus;
     }
@@ -115,4 +145,17 @@
     public boolean isbShowFreeShippingLogo() {
         return addMarkStatus == 1;
     }
+
+    // Null when the text is empty, not one plain number (a price range for example) or not above 0.
+    private static BigDecimal parseSinglePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(priceText.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
